The blur helper always darkens the picture before blurring it, by a fixed 80 on each of red, green and blue. A caller that wants a lighter tint, a stronger one, or a plain blur with no darkening has no way to ask for it. It would have to copy the whole routine. The darkening amount should be a choice of the caller, including the choice of none. The current two- and four-argument calls must keep their present look, because existing screens such as the smart-charging background rely on it.

Today `blur` scales the source down by integer division, draws it into a fresh bitmap of the reduced size through a `Paint` whose `ColorMatrixColorFilter` subtracts 80 from the red, green and blue channels, and then runs `ScriptIntrinsicBlur` over that darkened copy. The 80 is written three times as a literal inside the matrix. The only knobs a caller has are `radius` and `scale`, so the amount of darkening is baked in.

That suits a dim background behind light text, which is probably what the smart-charging screen wants. It does not suit a caller that needs a frosted look over already dark artwork, or a clean blur for a thumbnail. The routine is short, but it has to create and destroy a RenderScript context in the right order. Duplicating it just to change one number would be the worse outcome, so the number should become a parameter.

I'm adding a five-argument overload that takes `dim`, annotated `@IntRange(from = 0L, to = 255L)` in the same style as the existing `radius` annotation. The four-argument method stays with the same signature and now simply delegates with a private `DEFAULT_DIM` of 80. The two-argument method still calls `blur(context, source, 25, 8)`, which still resolves to the four-argument form. The call from `SmartChargingActivity` therefore compiles unchanged and gets exactly the same pixels. I name the default as a constant rather than repeating 80 in the delegate, so that the value appears in one place with a comment saying what it means.

Inside the body, the three matrix offsets become `-dim`. Because `dim` is an int inside a float array initializer, it widens without a cast. When `dim` is 0 or less, I skip building the matrix and setting the colour filter entirely, so the scaled copy is drawn with a plain `Paint`. An identity-offset matrix would give the same pixels, but skipping it makes the no-darkening case obviously cheap and obviously exact.

I considered rejecting negative values with an exception. However, the annotation already flags them at lint time. Treating them as "no darkening" is harmless and avoids the quiet brightening that a negative offset would otherwise produce. Values above 255 are not clamped. They behave like 255, since every channel is already driven to zero by the colour filter's clamping. I leave that as is rather than adding a check that changes nothing visible.

Some worked values make the change concrete. Take a pixel of red 200, green 150 and blue 100 before the blur. With the present code, or with the four-argument call after the change, it becomes 120, 70, 20. With `dim` 40 it becomes 160, 110, 60. With `dim` 0 it stays at 200, 150, 100 and only the blur alters it. A dark pixel of 50, 50, 50 still drops to 0, 0, 0 under the default, exactly as now. Alpha is untouched in every case because the fourth row of the matrix is unchanged.

Two comments need mending. The file header says the routine produces a darkened copy and describes only the two-argument defaults. It now has to say that the darkening amount is chosen, and that the two- and four-argument forms use 80. The comment before the RenderScript block says the blur runs on the darkened copy, which is no longer always true when `dim` is 0. Nothing else moves. Sizes, the `ArithmeticException` on a scale of 0, the radius limits and the destruction of the RenderScript context are all untouched.

A test on a device or emulator should pin down three things. First, the four-argument call and the five-argument call with 80 return bitmaps of equal size and equal pixels for the same input. Second, a uniform input of 200, 150, 100 with `dim` 40 and the smallest radius comes back at 160, 110, 60 away from the edges, since a blur of a flat colour leaves it flat. Third, a flat input with `dim` 0 comes back with its colour unchanged.

@@ -1,6 +1,7 @@
 /*
- * Produces a darkened, blurred, downscaled copy of a bitmap using the RenderScript blur intrinsic.
- * The two-argument form uses radius 25 and scale 8.
+ * Produces a blurred, downscaled copy of a bitmap using the RenderScript blur intrinsic, darkening
+ * the colour channels by a chosen amount first. The two- and four-argument forms darken by 80, and
+ * the two-argument form uses radius 25 and scale 8.
  */
 package com.hm.coolerx.ui.effect;
 
@@ -23,8 +24,21 @@
  */
 public class BitmapBlurUtils {
 
+    // Amount subtracted from the red, green and blue channels when no other is given
+    private static final int DEFAULT_DIM = 80;
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static Bitmap blur(Context context, Bitmap source, @IntRange(from = 1L, to = 25L) int radius, int scale) {
+        return blur(context, source, radius, scale, DEFAULT_DIM);
+    }
+
+    /**
+     * Same as the four-argument form, but subtracts dim instead of 80 from each colour channel
+     * before blurring. A dim of 0 (or less) skips the darkening and blurs the scaled copy as is.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public static Bitmap blur(Context context, Bitmap source, @IntRange(from = 1L, to = 25L) int radius, int scale,
+            @IntRange(from = 0L, to = 255L) int dim) {
         // The division is integer, so Math.round changes nothing and the size is floored: 1080 by
         // 1920 at scale 8 gives 135 by 240. A scale of 0 throws ArithmeticException, and the
         // result keeps the reduced size.
@@ -35,17 +49,21 @@
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint();
 
-        // Darken the red, green and blue channels by 80 before blurring
-        ColorMatrix cmD = new ColorMatrix();
+        // Darken the red, green and blue channels by dim before blurring; a dim of 0 or less
+        // leaves the colours untouched and draws the scaled copy as is
+        if (dim > 0) {
+            ColorMatrix cmD = new ColorMatrix();
 
-        cmD.set(new float[] { 1, 0, 0, 0, -80
-                , 0, 1, 0, 0, -80
-                , 0, 0, 1, 0, -80
-                , 0, 0, 0, 1, 0 });
+            cmD.set(new float[] { 1, 0, 0, 0, -dim
+                    , 0, 1, 0, 0, -dim
+                    , 0, 0, 1, 0, -dim
+                    , 0, 0, 0, 1, 0 });
 
-        paint.setColorFilter(new ColorMatrixColorFilter(cmD));
+            paint.setColorFilter(new ColorMatrixColorFilter(cmD));
+        }
         canvas.drawBitmap(input, 0, 0, paint);
-        // The blur runs on the darkened copy and its result is copied back into the same bitmap.
+        // The blur runs on the darkened copy (or the plain scaled copy when dim is 0) and its
+        // result is copied back into the same bitmap.
         // The RenderScript context is destroyed before returning.
         RenderScript rs = RenderScript.create(context);
         Allocation tmpIn = Allocation.createFromBitmap(rs, output);
